The today row's cached builder is thrown away and made again on every recomposition that lands in a new second, even when its list and context have not changed. A screen that recomposes often pays for this constantly, and a row that only needs to be right to the minute gains nothing from it. Let whoever creates the row content choose how many seconds may pass before the clock alone forces a new builder. Rows created as they are now must keep following every second, and a meaningless interval should be refused at creation.

In the kind 0 branch, `nowSeconds` is `System.currentTimeMillis() / 1000`, and it goes straight into the cache key through `composer.e(nowSeconds)`, next to the checks on the list and the context. The comment there says what follows: the today builder is rebuilt whenever a recomposition lands in a new second. The clock is therefore a key that almost never holds for long, and on a busy screen the cached `TodayRowItems` has little chance of being reused.

That precision is fixed. The constructor takes the items, the context and the kind, so a caller that is content with a row accurate to the minute cannot say so. The home screen creates both the today row and the recent row through this three-argument constructor. It has to keep compiling and keep its behaviour, so the new choice arrives as a second constructor with one more argument, and the old one delegates to it with a step of one second.

The step belongs in the key and not in the time itself. The simple alternative is to round `nowSeconds` down to a multiple of the step and use the rounded value everywhere. That also gives a stable key, but it hands `TodayRowItems` a time that can be nearly a full step old even at the moment it is built. If the list changes halfway through a minute, the builder is replaced anyway, and it may as well receive the real second. So I key on the number of the step that contains `nowSeconds` and keep passing `nowSeconds` itself to the builder.

Take a step of 60 and two recompositions at 1700000030 and 1700000035, with the same list and context. Under the present lines the two keys are those two different numbers, so the second recomposition builds a new `TodayRowItems`. Under the new lines both divide to 28333333, the clock key matches, and the cached builder is kept. At 1700000040 the quotient becomes 28333334 and a new builder is made, which receives 1700000040.

With the default step of 1 the division returns `nowSeconds` unchanged. The same two moments still give 1700000030 and 1700000035 as keys, and the builder is still replaced in the second one. That is why the old constructor can delegate without any difference for the rows that exist today.

Steps are counted from the epoch and not from the moment the builder was first cached. A step of 60 therefore turns over on the minute boundary, as the example shows. I prefer this to remembering the last build time and comparing ages: it needs no extra remembered state, and a change that falls exactly on a minute is picked up by the first recomposition in that minute. The price is that a builder made late in a step is replaced soon after, which is harmless.

The trade-off is staleness. With a step of 60, a builder made at the start of a minute can still be in use 59 seconds later, with the time it was given then. How much that matters depends on what `TodayRowItems` does with the time, which probably decides how the live entries are presented and still has to be checked before a caller picks a long step. Because a longer step is something a caller must ask for, nobody gets this by surprise. The option also schedules nothing: a new step only takes effect when a recomposition happens, exactly as a new second does now, and the field comment should say so.

A step of zero would divide by zero in the middle of composition, far from the code that chose it. A negative step would still divide, but it means nothing as an interval. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the value, so the failure points at the caller. The old constructor always passes 1 and can never reach that throw.

The recent row has no clock in its key, as its comment already states, so the step does nothing there. I considered refusing a step for kinds other than 0, but a caller that builds both rows with one shared setting would then need a special case for no benefit. It is enough to write down that the value is ignored, both where the field is declared and beside the recent row's key check.

The comments need care because two of them promise a key on the current second. The header and the remark above `nowSeconds` both become false once a step can be longer, so they have to describe the step and its default of one second. I also want a short remark where `TodayRowItems` is created, since someone reading the coarser key could easily assume that the builder is given a rounded time.

A test should pin down the default first: with the three-argument constructor, the value handed to `composer.e` equals the current second. With a step of 60, two seconds inside one minute should give the same key, and the first second of the next minute should give a different one, while a new list inside the same minute still replaces the builder. Steps of 0 and -1 should throw at construction, and a step of 1 should not. The clock is read directly from `System.currentTimeMillis()`, so such a test must either control that call or compare against values read just before and after.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list item content that draws one live row. Kind 0 shows the today row, titled from
  * ui_live_today_row, and any other kind shows the recent row, titled from mob_recent_live. Each
- * branch caches a row builder in the composition, keyed on the items list and the context (and,
- * for kind 0, the current second). It then hands the title and the builder to Dimens.g.
+ * branch caches a row builder in the composition, keyed on the items list and the context. For
+ * kind 0 the key also holds the current clock step, which is one second long unless the caller
+ * asks for a longer one. It then hands the title and the builder to Dimens.g.
  */
 package app.ui;
 
@@ -20,11 +21,35 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowItemContent implements Function3 {
+    /** Clock step used when the caller gives none: the today builder follows every new second. */
+    public static final int DEFAULT_CLOCK_STEP_SECONDS = 1;
+
     public final Context context;
     public final List items;
     public final int kind;
 
+    /**
+     * Length in seconds of the clock step in the today row's cache key. It only limits how often
+     * a recomposition replaces the builder; it does not schedule one. Other kinds ignore it.
+     */
+    public final int clockStepSeconds;
+
     public RowItemContent(List items, Context context, int kind) {
+        this(items, context, kind, DEFAULT_CLOCK_STEP_SECONDS);
+    }
+
+    /**
+     * Creates row content whose today builder is kept for as long as the clock stays within one
+     * step of the given length and the list and the context do not change.
+     *
+     * @throws IllegalArgumentException if clockStepSeconds is less than 1
+     */
+    public RowItemContent(List items, Context context, int kind, int clockStepSeconds) {
+        if (clockStepSeconds < 1) {
+            throw new IllegalArgumentException(
+                    "clockStepSeconds must be at least 1, was " + clockStepSeconds);
+        }
+        this.clockStepSeconds = clockStepSeconds;
         this.kind = kind;
         this.items = items;
         this.context = context;
@@ -41,19 +66,21 @@
                 // When flags & 17 equals 16 and composer.C() returns true, only composer.Q() runs.
                 // For example, flags 16 can take that path, while flags 17 or 0 always compose.
                 if ((flags & 17) != 16 || !composer.C()) {
-                    // Whole seconds since the epoch are part of the cache key, so the today
-                    // builder is rebuilt whenever a recomposition lands in a new second.
+                    // The clock step holding the current second is part of the cache key, so the
+                    // today builder is rebuilt whenever a recomposition lands in a new step. With
+                    // the default step that is every new second.
                     long nowSeconds = System.currentTimeMillis() / 1000;
                     String title = StringLoader.Y(R.string.ui_live_today_row, composer);
                     composer.W(-502070980);
                     List list = this.items;
-                    boolean changed = composer.h(list) | composer.e(nowSeconds);
+                    boolean changed = composer.h(list) | composer.e(clockStepAt(nowSeconds));
                     Context context = this.context;
                     boolean anyChanged = changed | composer.h(context);
                     Object remembered = composer.M();
                     // The builder is replaced when any key check returns true, or when nothing is
                     // cached yet, which shows as ComposerEmpty.a.
                     if (anyChanged || remembered == ComposerEmpty.a) {
+                        // The builder gets the exact second, not the start of the clock step.
                         remembered = new TodayRowItems(list, nowSeconds, context, 0);
                         composer.g0(remembered);
                     }
@@ -75,7 +102,7 @@
                     composer.W(-502000075);
                     List list = this.items;
                     // Unlike the today branch, this builder is keyed only on the list and the
-                    // context, not on the clock.
+                    // context, not on the clock, so clockStepSeconds has no effect here.
                     boolean changed = composer.h(list);
                     Context context = this.context;
                     boolean anyChanged = changed | composer.h(context);
@@ -95,4 +122,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Number of the clock step that holds the given second. Steps are counted from the epoch, so
+     * a step of 60 turns over on the minute.
+     */
+    private long clockStepAt(long epochSeconds) {
+        return epochSeconds / this.clockStepSeconds;
+    }
 }
